The mini-statement screen picks the transaction list by comparing the resolved text of every key with the list label. A second key with the same text draws every transaction twice. Keys that are not string resources, or a list entry missing under the list id, crash the screen. Each transaction should appear once, and only the list stored under its own id should be used.

Right now the loop over `map.keySet()` calls `getString(key)` on every key and compares the text with `getString(R.string.lbl_list)`. Then it fetches the list with `map.get(R.string.lbl_list)`, whichever key matched. This has three faults. If another entry's label resolves to the same text as the list label, the branch runs once for that key and once for the real list key. Both runs fetch the same list, so every transaction table is inflated and added to `mainLayout` twice. If the only matching key is one of those look-alikes and nothing is stored under the `lbl_list` id, `map.get` returns null and iterating it throws a NullPointerException. Finally, `getString(key)` is called on every top-level key just to test it. A key that is not a string resource id probably throws before the list is ever reached.

The map is keyed by resource id, and the list is defined as the entry under `R.string.lbl_list`. So the right test is `key == R.string.lbl_list`, and the list should be read with `map.get(key)`. A key set holds each id once, so the branch can run at most once. I keep the surrounding loop instead of replacing it with a single direct lookup. Dropping the loop would shift the indentation of the whole per-transaction body, which adds churn and fixes nothing more.

When the entry under the list id is present but its value is null, the loop moves on with `continue`, and the screen shows the card number with no tables instead of crashing. Field labels inside each transaction still go through `getString(fieldKey)` as before. The comment describing the text comparison and the later lookup no longer holds, so I rewrite it.

Example: the list id maps to two transactions, and one other key resolves to the same label text. Today four tables are drawn; afterwards two are. Example: a look-alike key is present and nothing is stored under the list id. Today this is a crash; afterwards nothing is drawn. A test should check the table count in both cases.

@@ -59,12 +59,13 @@
                 Map<Integer, Object> map = response.map;
                 Set<Integer> keys = map.keySet();
                 for (int key : keys) {
-                    // Keys are compared by their resolved text, not by id, so this branch runs for
-                    // a key whose string equals the list label.
-                    if (getString(R.string.lbl_list).equals(getString(key))) {
-                        // The list is then fetched by the lbl_list id itself, whichever key
-                        // matched above.
-                        List<Map<Integer, Object>> listOfTrx = (List<Map<Integer, Object>>) map.get(R.string.lbl_list);
+                    // Only the entry stored under the lbl_list id holds the transactions; other
+                    // keys are skipped even when their text happens to equal the list label.
+                    if (key == R.string.lbl_list) {
+                        List<Map<Integer, Object>> listOfTrx = (List<Map<Integer, Object>>) map.get(key);
+                        if (listOfTrx == null) {
+                            continue;
+                        }
                         for (Map<Integer, Object> trx : listOfTrx) {
                             LayoutInflater inflater = LayoutInflater.from(this);
                             // Inflated without a parent; it joins the screen only through
